When the engine reports a Failed or Disconnected connection, the listener tells the session the data channel is lost. Nothing ever reports it ready again. If the engine reconnects on its own and audio stays published, the session stays stuck in the lost state. No new Published audio state may arrive to mark the channel ready.

A return to Connected should mark the channel ready again, but only if the channel was ready before the loss and audio is still published. A first connect must never mark it ready early. Callers need a way to turn this recovery off.

Today the listener touches the session's data-channel state in exactly two places. `logPublishState` calls `session.markDataChannelReady("audio-published")` when `audioPublished` is set and the new publish state's name contains "Published" in any case. `onConnectionStatusChange` calls `session.onDataChannelLost("connection-" + status)` for `AliRtcConnectionStatusFailed` and `AliRtcConnectionStatusDisconnected`. Every other status falls into the default branch and returns. This includes `AliRtcConnectionStatusConnected`.

So the state only ever moves forward from publish events and backward from connection events, and nothing undoes a loss. The SDK reconnects by itself after a transient drop. Since the audio track was never unpublished from the app's side, the publish state may well stay where it was. No further `onAudioPublishStateChanged` then arrives, `markDataChannelReady` is never called again, and the session keeps believing the channel is lost even though the connection is back.

The obvious quick fix is to add a `case AliRtcConnectionStatusConnected` that calls `markDataChannelReady`. That is wrong, because Connected also arrives on the very first join. At that point audio has not reached a Published state yet, so the channel would be marked ready before the mic is muted and before the "audio-published" path ever runs. Checking only `session.audioPublished` is not enough either. That flag is what the session sets to say it wants the published path to act. It is probably set before the publish state actually settles, so it does not prove the channel was ever ready.

I therefore keep two small pieces of state in the listener. `dataChannelReady` becomes true right after `logPublishState` marks the channel ready. `restorePending` is set when a loss is reported while `dataChannelReady` was true. A Connected status restores the channel only when `restorePending` is set. This ties recovery to "we had it, then we lost it" and not to any connect event. Both fields are volatile. The engine delivers callbacks on its own thread, and I would rather not assume publish and connection callbacks share one thread.

Reporting the loss moves into a private `reportLost(reason)`. It records `restorePending` from the current `dataChannelReady`, clears `dataChannelReady`, and then calls `onDataChannelLost` with the same "connection-" plus status reason as today. The session sees the same call with the same text as before. The Connected branch calls `restoreAfterReconnect()`. That method returns early unless the option is on and a restore is pending. It then re-reads `session.audioPublished`. If the flag is still set, it clears `restorePending`, sets `dataChannelReady`, and calls `markDataChannelReady("connection-restored")`. The distinct reason lets the session, or its logs, tell a recovery apart from the first readiness.

If `audioPublished` has been cleared in the meantime, I drop the pending restore and log that the channel stays lost. Keeping it pending would let a later Connected restore a channel the session no longer wants. A fresh Published callback will mark it ready through the normal path anyway. That normal path now also clears `restorePending`, so a publish event that arrives before the Connected status cannot cause a second, redundant ready call.

Consider a sequence where Disconnected and then Failed arrive back to back during one outage. The first sets `restorePending` and clears `dataChannelReady`. The second sees `dataChannelReady` already false and leaves `restorePending` alone, so it stays true. The session still gets both `onDataChannelLost` calls as it does today. When Connected follows, exactly one `markDataChannelReady("connection-restored")` is made. Reconnecting and the other statuses still just return.

For the option, the single-argument constructor now delegates to a new `EngineEventListener(RtcSession, boolean restoreOnReconnect)` with `true`, and the flag is exposed as a public final field like `this$0`. The session builds the listener with `EngineEventListener(this)`, so it compiles unchanged and gets recovery by default, which is the point of the request. A caller that wants the old "lost until republished" behaviour passes `false`.

Here is a worked example. Suppose audio reaches Published with `audioPublished` set, then the status goes to Disconnected, then to Connected. Under the present lines the session receives `markDataChannelReady("audio-published")`, then `onDataChannelLost("connection-AliRtcConnectionStatusDisconnected")`, and nothing more. Under the new lines it receives those two calls and then `markDataChannelReady("connection-restored")`. In a second example, the very first Connected arrives before any publish callback. Today nothing happens, and with the change nothing happens either, because `restorePending` is false.

Nothing else in the file needs to change in behaviour. The mute attempt, its failure logging and the join-result logging stay as they are. The header comment and the comment above the switch both claim only Failed and Disconnected act, so I rewrite them to describe the restore and the constructor switch.

A test should pin down several cases. Connected without a prior ready-then-lost sequence makes no session call. Published, then Failed, then Connected yields exactly one "connection-restored" ready call. Two loss statuses in a row still restore once. A cleared `audioPublished` at reconnect yields no ready call, and a later Connected does not revive it. With `restoreOnReconnect` false, the call sequence matches today's exactly.

@@ -3,7 +3,10 @@
  * audio-publish overloads funnel into logPublishState. When the session has audioPublished set and
  * the new state's name contains "Published" in any letter case, logPublishState mutes the local
  * mic and marks the data channel ready. A Failed or Disconnected connection status reports the
- * data channel as lost, with a reason built from the status. Join results are only logged.
+ * data channel as lost, with a reason built from the status. If the channel had been marked ready
+ * before that loss and the connection later returns to Connected while audioPublished is still
+ * set, the channel is marked ready again with the reason "connection-restored"; this can be turned
+ * off through the two-argument constructor. Join results are only logged.
  */
 package app.rtc;
 
@@ -25,9 +28,25 @@
          */
         public final RtcSession this$0;
 
+        /**
+         * Whether a return to Connected after a reported loss marks the data channel ready again.
+         */
+        public final boolean restoreOnReconnect;
+
+        // True once this listener has marked the data channel ready and no loss has been reported since.
+        private volatile boolean dataChannelReady;
+
+        // True when a loss was reported while the channel was ready, so a reconnect may restore it.
+        private volatile boolean restorePending;
+
         public EngineEventListener(RtcSession session) {
+            this(session, true);
+        }
+
+        public EngineEventListener(RtcSession session, boolean restoreOnReconnect) {
             super();
             this.this$0 = session;
+            this.restoreOnReconnect = restoreOnReconnect;
         }
 
         // Logs the audio publish change and, once audio is published, mutes the mic and reports it.
@@ -59,6 +78,8 @@
                     // Reached whether muting succeeded, failed, or was skipped because engine was
                     // null.
                     session.markDataChannelReady("audio-published");
+                    this.dataChannelReady = true;
+                    this.restorePending = false;
                 }
             }
         }
@@ -80,17 +101,47 @@
             if (status == null) {
                 return;
             }
-            // Only the Failed and Disconnected statuses act. The lost-channel reason is
-            // "connection-" followed by the status's string form; every other status just returns.
+            // Failed and Disconnected report the loss; the lost-channel reason is "connection-"
+            // followed by the status's string form. Connected may restore a channel lost earlier.
+            // Every other status just returns.
             switch (status) {
                 case AliRtcConnectionStatusFailed:
                 case AliRtcConnectionStatusDisconnected:
-                    RtcSession session = this.this$0;
-                    session.onDataChannelLost("connection-" + status);
+                    reportLost("connection-" + status);
+                    return;
+                case AliRtcConnectionStatusConnected:
+                    restoreAfterReconnect();
                     return;
                 default:
                     return;
             }
+        }
+
+        // Reports the loss to the session and remembers whether a ready channel was lost.
+        private void reportLost(String reason) {
+            if (this.dataChannelReady) {
+                this.restorePending = true;
+            }
+            this.dataChannelReady = false;
+            this.this$0.onDataChannelLost(reason);
+        }
+
+        // Marks the channel ready again when a ready channel was lost and audio is still published.
+        private void restoreAfterReconnect() {
+            if (!this.restoreOnReconnect || !this.restorePending) {
+                return;
+            }
+            RtcSession session = this.this$0;
+            if (!session.audioPublished) {
+                // A later Published callback marks the channel ready through the normal path.
+                this.restorePending = false;
+                Log.i("RtcSession", "connection restored but audio no longer published; data channel stays lost");
+                return;
+            }
+            Log.i("RtcSession", "connection restored; marking data channel ready again");
+            this.restorePending = false;
+            this.dataChannelReady = true;
+            session.markDataChannelReady("connection-restored");
         }
 
         @Override
